PutText always ends what it writes with the platform line separator, and there is no way around that. Files produced for another system, such as a Unix host reading a file written on Windows or a consumer that insists on CRLF, come out with the wrong line endings. Text also cannot be built up over several calls into one line, because every call ends a line. Callers should be able to say how the written text is terminated, including with no terminator at all. Existing calls must keep writing exactly what they write today and return the same counts.

Today the int overload of PutText finds the FileHandle whose id matches the file number, checks that the handle has a writer, and writes inText followed by NEWLINE. NEWLINE is always System.getProperty("line.separator"), so the terminator depends on the machine the runtime happens to run on. The return value is inText.length() plus NEWLINE.length(), counted in characters. The double overload only truncates the file number and delegates.

The gap is that the terminator is fixed. A caller producing a file for a host with different conventions has no way to get "\n" on Windows or "\r\n" on Linux. Appending the wanted separator to the text does not help either, because PutText still adds its own separator after it, giving a doubled or mixed ending. And a caller who wants to write one long record in pieces cannot, since every call closes a line.

I want the terminator to be a choice the caller can make per call, with the current behaviour as the default. I considered a boolean that only switches the separator on or off. That covers the "build a line in pieces" case but not the "write CRLF on Linux" case. An integer mode selecting among a few known endings would cover both, but then the mode values need documenting and validating, and an out-of-range mode needs an error number and a message key that I would have to invent. A string parameter naming the line end covers every case with no table of codes: null means the platform separator as today, "" means no terminator, and "\n" or "\r\n" mean exactly that.

So the full implementation moves into a new six-argument int overload that takes that line end. The existing five-argument int overload keeps its signature and becomes a one-line delegation that passes null, so every present caller still gets the platform separator, the same error numbers (300 for an unknown file number, 307 for a handle without a writer, 310 for an IOException) and the same counts. The double family gets a matching six-argument overload that truncates the file number the same way the existing one does and delegates to the int version. Overload resolution stays clean: a call with an int file number and a null sixth argument matches the int version exactly.

Inside the body, NEWLINE becomes a local lineEnd that starts as in_Line_End and falls back to the platform property when that is null. The write then uses inText + lineEnd and the count uses lineEnd.length(). I rename the variable because it is no longer a constant-looking newline. The old comment saying the platform separator ends each line becomes false, so I reword it. The flush comment talks about "each line", which is no longer true when the terminator is empty, so it should speak of each call. The count comment gains the empty case. The Javadoc of the five-argument method now says it ends the line with the platform separator, and the new method documents the null and empty meanings.

As an example, on a platform whose separator is "\n", PutText(vp, ctx, g, 2, "abc") writes "abc\n" and returns 4, both today and afterwards. PutText(vp, ctx, g, 2, "abc", "\r\n") writes "abc\r\n" and returns 5 on any platform. PutText(vp, ctx, g, 2, "ab", "") followed by PutText(vp, ctx, g, 2, "c", null) writes "ab" and then "c\n", giving the single line "abc" with returns of 2 and 2. A null text still becomes the empty string before anything else, so PutText with null text and an empty line end writes nothing and returns 0. That is not an error, because the error result is -1.

I deliberately do not validate the line end. Any string is written verbatim after the text, which matches how the text itself is treated, and it avoids an error path that would need a new message. The handle lookup, the synchronisation on the handle list and on the handle, and the error handling are untouched. They all sit in the shared body, so the new overloads inherit them unchanged, including the -1 result for a handle opened for reading.

Existing tests call the five-argument form with an int file number: writing "two" to an output handle, and expecting -1 when writing "x" to an input handle. Both keep compiling and behaving as before, because that form still exists with the same parameter types and now simply forwards null. I will check that no other code calls the method reflectively with a fixed parameter count, though nothing suggests it does.

A test should pin down several things. Writing with "\r\n" puts exactly those two characters after the text regardless of platform and returns the text length plus two. Writing with "" leaves no terminator, so two consecutive calls read back as one line. Passing null matches the five-argument result. The double six-argument overload truncates, so 2.7 selects file 2. The input-handle case should also be repeated with a non-null line end, to show it still yields -1.

@@ -9,8 +9,8 @@
 public final class PutText {
 
 	/**
-	 * Writes one line to a file opened for writing. Returns the number of characters written, or
-	 * -1 on error.
+	 * Writes one line to a file opened for writing, ended with the platform line separator.
+	 * Returns the number of characters written, or -1 on error.
 	 */
 	public static final int PutText (
 		Object			vp,
@@ -18,6 +18,22 @@
 		GlobData		globals,
 		int				in_File_Number,
 		String			in_Text) {
+			return(PutText(vp, context, globals, in_File_Number, in_Text, null));
+	}
+
+	/**
+	 * Writes text to a file opened for writing, ended with the given line end instead of the
+	 * platform line separator. A null line end uses the platform separator; an empty line end
+	 * writes the text with no terminator, so several calls can build one line. Returns the number
+	 * of characters written, including the line end, or -1 on error.
+	 */
+	public static final int PutText (
+		Object			vp,
+		IRuntimePStepContext context,
+		GlobData		globals,
+		int				in_File_Number,
+		String			in_Text,
+		String			in_Line_End) {
 
 		// initially set to -1 = error
 		int retVal = -1;
@@ -31,8 +47,11 @@
 		if (inText == null)
 			inText = "";
 		
-		// The platform line separator ends each line written.
-		String NEWLINE = System.getProperty("line.separator");
+		// The caller's line end ends the text written; without one, the platform line separator
+		// ends each line as before.
+		String lineEnd = in_Line_End;
+		if (lineEnd == null)
+			lineEnd = System.getProperty("line.separator");
 
 		// find the handle for this id
 		synchronized (FileHandle.handleList) {
@@ -61,8 +80,8 @@
 			} else {
 				try {
 					// write the data out to the writer
-					handle.writer.write(inText + NEWLINE);
-					// Flushing after each line puts the data in the file even if the handle is
+					handle.writer.write(inText + lineEnd);
+					// Flushing after each call puts the data in the file even if the handle is
 					// never closed.
 					handle.writer.flush();
 				} catch (IOException x) {
@@ -74,8 +93,9 @@
 			}
 		}
 
-		// The count is in characters, not bytes: "abc" gives 4 with "\n" and 5 with "\r\n".
-		retVal = inText.length() + NEWLINE.length();
+		// The count is in characters, not bytes: "abc" gives 4 with "\n", 5 with "\r\n" and 3
+		// with an empty line end.
+		retVal = inText.length() + lineEnd.length();
 
         return (retVal);
 	}
@@ -91,4 +111,16 @@
 			return(PutText(vp, context, globals, (int)in_File_Number, in_Text));
 	}
 
+	// Overload taking the file number as a double and an explicit line end
+	public static final int PutText (
+		Object			vp,
+		IRuntimePStepContext context,
+		GlobData		globals,
+		double			in_File_Number,
+		String			in_Text,
+		String			in_Line_End) {
+			// The cast truncates toward zero, so 2.7 selects file 2.
+			return(PutText(vp, context, globals, (int)in_File_Number, in_Text, in_Line_End));
+	}
+
 }
